Opening a gpx, xol or ovl file with the app copies it into the storage base path under its original name. If a file of that name is already there, for instance from an earlier import or another device's export with the same name, the new copy silently replaces it. Opening a file that already lives in the base path copies it onto itself. Importing should never overwrite an existing file. A clashing import should be stored under a distinct numbered name such as "track (1).gpx", and a file that is already in place should simply be imported as it is.

Today `importFile` checks that the path names a real file outside the app's data directory with one of the three accepted suffixes. It then calls `FileStorage.copyFile(file, new File(FileStorage.getBasePath() + "/" + name))` and afterwards `runPendingImports`. The destination is built only from the original file name. Nothing looks at whether that destination already exists. Track files from GPS devices and exports very often have generic names like "track.gpx" or "export.gpx", so clashes are likely. Whatever sits in the base path under that name is overwritten, probably including a file that `runPendingImports` has not yet processed or that the user keeps there on purpose.

There is a second, quieter case. The `isInAppDataDir` test only excludes the private data directory, and the base path is probably on shared storage. So a user can open a file that already is the destination. Then source and target are the same file. Depending on how `copyFile` opens its streams, that probably truncates the file before reading it. Even if it doesn't, the copy is pointless work.

I want the destination to be a name that is free. The plain name is tried first, so nothing changes when there is no clash. After that comes a counter placed before the suffix: "track (1).gpx", "track (2).gpx" and so on, until a non-existing file is found. Putting the counter before the dot matters. `runPendingImports` probably selects files by their gpx/xol/ovl ending, just as `importFile` does, so the suffix must survive the renaming. I split the name at the last dot, the same rule `importFile` uses to compute `suffix`. The stem is everything before it and the extension is the dot and what follows. For "track.gpx" that gives stem "track" and extension ".gpx". For a name starting with a dot such as ".gpx" the stem is empty and the first free name is " (1).gpx".

One odd case is a file named exactly "gpx" with no dot. Today it passes the suffix test, because `lastIndexOf` returns -1 and the whole name becomes the suffix. For such a name there is no extension to keep, so the counter goes at the end, "gpx (1)". That renamed file would probably no longer be recognised by the import. The case is contrived, though, and renaming it still beats overwriting. When there is no clash the name stays "gpx", exactly as now.

For the self-copy case I compare canonical paths of the source and the plain target before choosing a free name. If they match, the file is already where the import expects it. I skip the copy and still call `runPendingImports`, so opening such a file keeps doing what the user asked for. If canonicalisation throws, I treat the two as different files. The import then falls through to the free-name path and at worst produces a harmless numbered duplicate instead of risking the self-copy. That is deliberately the opposite default from `isInAppDataDir`, which treats failure as "inside" so that nothing is imported. Here the safe outcome is to copy rather than to refuse.

I considered other approaches. Appending a timestamp would also avoid clashes, but the names would be ugly. The numbered form is what users know from desktop file managers and keeps the original name recognisable. Refusing the import on a clash would be simpler, but the user explicitly opened the file and expects it to appear. Making `FileStorage.copyFile` itself refuse to overwrite would affect every other caller of that shared helper, and this file should not change it.

The loop over counters ends because the directory holds finitely many files. It checks `exists()` rather than `isFile()`, so a directory that happens to carry the name is skipped as well. There is a small window between the existence check and the copy, but both this activity's callbacks run on the main thread, so two imports from here cannot race each other. The comment above the copy describes the destination as keeping the original name, and the header comment of the file says nothing about clashes. Both need to mention the numbering and the skipped self-copy. The `onCreate`/`onNewIntent` paths and the suffix and data-directory checks stay as they are.

Example: the base path already holds "track.gpx" and the user opens "/sdcard/Download/track.gpx". Today copyFile writes over the existing base-path "track.gpx". With the change, the plain target exists and is a different canonical file, so the copy goes to "track (1).gpx". If that one also exists, it goes to "track (2).gpx", and `runPendingImports` runs afterwards in every case. Second example: the user opens the very file at the base path plus "/track.gpx". Today it is copied onto itself. With the change the canonical paths match, no copy happens, and only `runPendingImports` runs.

A test should pin down these cases. With an empty base path the name is unchanged. With an existing "track.gpx" the result is "track (1).gpx". With both existing it is "track (2).gpx". A dotless name gets the counter appended. Opening the file that already is the target leaves its content untouched and creates no numbered duplicate. An imported file whose name was taken may now carry the " (n)" part into whatever the import derives from the file name, which is the visible trade-off of this approach.

@@ -2,7 +2,9 @@
  * Takes a file path from the data URI of the intent that started or was re-delivered to this
  * activity. If the path names an existing file outside the app's private data directory and its
  * suffix is gpx, xol or ovl, the file is copied under FileStorage's base path and
- * ImportExportManager is asked to run pending imports. Intents without a usable path are only
+ * ImportExportManager is asked to run pending imports. An existing file in the base path is never
+ * overwritten: a clashing import gets a numbered name such as "track (1).gpx", and a file that
+ * already is the destination is imported without copying. Intents without a usable path are only
  * logged.
  */
 package com.ralsaria.smma.core.services.importExport;
@@ -60,13 +62,40 @@
 		if (file.isFile() && !isInAppDataDir(file) &&
 				(suffix.equalsIgnoreCase("gpx") || suffix.equalsIgnoreCase("xol") || suffix.equalsIgnoreCase("ovl"))
 				)   {					
-			// The copy keeps the original file name and lands directly in the base path.
+			// The copy keeps the original file name and lands directly in the base path, unless a
+			// file of that name is already there; then a numbered name is used so nothing is
+			// overwritten. A file that already is the destination is not copied onto itself.
 			// runPendingImports is called only after copyFile returns.
-			FileStorage.copyFile(file, new File(FileStorage.getBasePath() + "/" + name ));
+			File target = new File(FileStorage.getBasePath() + "/" + name );
+			if (!isSameFile(file, target)) {
+				target = getFreeTarget(name);
+				FileStorage.copyFile(file, target);
+			}
 			ImportExportManager.getInstance(this).runPendingImports();
 		} else {
 			Log.v("smma", "Main received data intent, but file type is not supported:" + filePath );
 		}
+	}
+	
+	
+	/**
+	 * Returns a file in FileStorage's base path that does not exist yet. The plain name is tried
+	 * first; after that a counter is put in front of the suffix, so "track.gpx" becomes
+	 * "track (1).gpx", then "track (2).gpx" and so on. The suffix starts at the last dot, as in
+	 * importFile; a name without a dot gets the counter at the end.
+	 */
+	private File getFreeTarget(String name) {
+		String basePath = FileStorage.getBasePath();
+		File target = new File(basePath + "/" + name);
+		int dot = name.lastIndexOf(".");
+		String stem = dot >= 0 ? name.substring(0, dot) : name;
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(basePath + "/" + stem + " (" + counter + ")" + ext);
+			counter++;
+		}
+		return target;
 	}
 	
 	
@@ -84,5 +113,18 @@
 			return true;
 		}
 	}
+	
+	
+	/**
+	 * Compares canonical paths. If canonicalisation throws, the files are treated as different,
+	 * so the import is copied to a free name rather than onto itself.
+	 */
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 }
